Long messages sent through SHLog are cut off in logcat. Several call sites log whole server responses, such as the login, pay-init and user-upload replies, and the platform keeps only the first few kilobytes of a single log entry. The tail of a large response, often the part that matters when debugging, never shows up. Logging through SHLog should split a long message into several consecutive entries under the same tag and level, so the full text can be read. Short messages, throwables and the caller prefix should look exactly as they do today.

Every public method in SHLog except w(Throwable) follows the same pattern. It checks SDKSettings.isDebug, builds the text with buildMessage(msg), and passes it straight to the matching android.util.Log call: Log.d, Log.v, Log.w, Log.i or Log.e, with or without a Throwable. Each call becomes exactly one logcat entry, and logcat caps how big one entry can be. Anything past the cap is silently dropped. Callers in the SDK pass things like "login data:code=" + code + ",msg=" + response and "pay init data:code=..." with the raw response appended, so a large JSON reply loses its end with no sign that anything is missing.

I want the logger to split long text into several entries. There are two constraints. A message that fits today must produce the identical single entry it produces now. And the "Class.method(): " prefix from buildMessage must still name the real caller.

The second constraint decides where the splitting goes. buildMessage reads getStackTrace()[2], and its own comment warns that calling it from any other depth names the wrong frame. So the public methods keep calling buildMessage(msg) themselves, as the argument expression, exactly where they do now. Only the finished string goes down into a new private helper, print(int priority, String msg, Throwable thr). Because the argument is evaluated in the public method's frame, index 2 is still the external caller. The helper must never call buildMessage itself.

Inside the helper I use Log.println(priority, TAG, text) rather than a switch over Log.d, Log.v and the rest. Log.println takes the level constants Log.VERBOSE, DEBUG, INFO, WARN and ERROR directly. As far as I know, Log.d(tag, msg, tr) and its siblings are themselves a println of msg + '\n' + Log.getStackTraceString(tr). So for a short message with a throwable, appending '\n' plus getStackTraceString(thr) and calling println gives the same entry as today. getStackTraceString also keeps its usual special handling, such as returning an empty string for an UnknownHostException chain, so that quirk carries over unchanged.

The cap is a new constant, MAX_CHUNK_LENGTH = 4000, placed next to TAG. The helper works through the message in windows of at most that many characters. When a window does not reach the end of the message, it looks back with lastIndexOf('\n', end - 1) for a line break. If one lies after the start of the window, the chunk ends there and the newline itself is skipped, so multi-line dumps such as the "\nsdkVersion:..." block in SDKSettings break on line boundaries. Skipping the newline also avoids each entry ending in a stray blank line. If no newline lies after the start, the chunk is cut at the hard limit. The throwable is attached only to the last chunk, so a stack trace appears once, after the full message, which is where it sits today.

A do/while loop keeps the empty-message case correct. buildMessage never returns null, but msg could be "" after the prefix in theory, and even a zero-length remainder should still produce one entry as it does now. The loop also cannot spin in place. Each pass either moves start to end, which is strictly greater while start < length, or moves it to newline + 1 with newline > start. When a newline is used, newline is at most end - 1, which is less than length - 1. So the next start is still less than length, and the last piece is never empty.

For a typical short message, say SHLog.i("verify token :" + params) at a few hundred characters, length is below 4000. The first window already reaches length, no newline search happens, the chunk is the whole string, and one Log.println at INFO writes exactly what Log.i writes now. For a login reply where the built message is 9000 characters of single-line JSON, today one entry shows roughly the first few kilobytes and drops the rest. With the helper, the first pass covers 0 to 4000, the second 4000 to 8000 and the third 8000 to 9000. That gives three DEBUG entries under "SHLog", the first carrying the caller prefix, and together they hold all 9000 characters.

I am not adding a marker such as "(cont.)" to later chunks. Call sites and anyone scanning logcat see the same tag and level on consecutive lines, and a marker would change the text of every split message for little gain. The later chunks carry no caller prefix, which is acceptable: they follow directly under the prefixed entry.

One honest limit is that the cap counts characters while logcat counts bytes. A 4000-character chunk of ASCII JSON fits comfortably. A chunk dense in multi-byte characters could still exceed the platform limit and be trimmed at its own end, though much less than a whole message is today. I accept that rather than encoding every message to measure bytes.

The scope covers the ten public methods that call buildMessage. Each one's single Log.x line becomes print(Log.X, buildMessage(msg), null) or print(Log.X, buildMessage(msg), thr). w(Throwable) stays as it is because it has no message to split and, per its comment, deliberately adds no prefix. The isDebug guard is untouched, so release builds still log nothing, and the comment on d() stays true. The class javadoc gains a sentence about the splitting. TAG, the method names and all signatures are unchanged, so every existing call compiles and behaves the same for normal-length text.

A test run under a logcat shadow should pin down several cases. A 100-character message produces exactly one entry whose text equals the caller prefix plus the message. A message with a throwable produces one entry ending in the stack trace. A 9000-character single-line message produces entries of 4000, 4000 and 1000 characters, concatenating back to the original. A long message with a newline just before position 4000 splits there and drops that newline. The first entry's prefix names the test method, not SHLog.print.

@@ -3,13 +3,18 @@
 import android.util.Log;
 
 /**
- * Log
+ * Log. Messages too long for a single logcat entry are written as several consecutive entries.
  */
 public class SHLog {
     /**
      * TAG
      */
     protected static final String TAG = "SHLog";
+
+    /**
+     * Longest piece of message text written as one logcat entry; longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private SHLog() {
     }
@@ -24,7 +29,7 @@
         // Every method here logs only while SDKSettings.isDebug is true; with it false, every call
         // does nothing.
         if (SDKSettings.isDebug) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, buildMessage(msg), null);
         }
     }
 
@@ -38,7 +43,7 @@
      */
     public static void d(String msg, Throwable thr) {
         if (SDKSettings.isDebug) {
-            Log.d(TAG, buildMessage(msg), thr);
+            print(Log.DEBUG, buildMessage(msg), thr);
         }
     }
 
@@ -50,7 +55,7 @@
      */
     public static void v(String msg) {
         if (SDKSettings.isDebug) {
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, buildMessage(msg), null);
         }
     }
 
@@ -64,7 +69,7 @@
      */
     public static void v(String msg, Throwable thr) {
         if (SDKSettings.isDebug) {
-            Log.v(TAG, buildMessage(msg), thr);
+            print(Log.VERBOSE, buildMessage(msg), thr);
         }
     }
 
@@ -76,7 +81,7 @@
      */
     public static void w(String msg) {
         if (SDKSettings.isDebug) {
-            Log.w(TAG, buildMessage(msg));
+            print(Log.WARN, buildMessage(msg), null);
         }
     }
 
@@ -101,7 +106,7 @@
      */
     public static void w(String msg, Throwable thr) {
         if (SDKSettings.isDebug) {
-            Log.w(TAG, buildMessage(msg), thr);
+            print(Log.WARN, buildMessage(msg), thr);
         }
     }
 
@@ -112,7 +117,7 @@
      */
     public static void i(String msg) {
         if (SDKSettings.isDebug) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, buildMessage(msg), null);
         }
     }
 
@@ -124,7 +129,7 @@
      */
     public static void i(String msg, Throwable thr) {
         if (SDKSettings.isDebug) {
-            Log.i(TAG, buildMessage(msg), thr);
+            print(Log.INFO, buildMessage(msg), thr);
         }
     }
 
@@ -135,7 +140,7 @@
      */
     public static void e(String msg) {
         if (SDKSettings.isDebug) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, buildMessage(msg), null);
         }
     }
 
@@ -147,8 +152,40 @@
      */
     public static void e(String msg, Throwable thr) {
         if (SDKSettings.isDebug) {
-            Log.e(TAG, buildMessage(msg), thr);
-        }
+            print(Log.ERROR, buildMessage(msg), thr);
+        }
+    }
+
+    /**
+     * Writes msg to logcat at the given priority. Text longer than MAX_CHUNK_LENGTH is split into
+     * several entries so logcat does not cut it off; a split falls on a line break when one lies
+     * inside the piece. The throwable, if any, is printed after the last piece. msg must already
+     * be built by the public method, since buildMessage depends on its call depth.
+     *
+     * @param priority Log priority
+     * @param msg Msg
+     * @param thr Thr, may be null
+     */
+    private static void print(int priority, String msg, Throwable thr) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            if (next >= length && thr != null) {
+                chunk = chunk + '\n' + Log.getStackTraceString(thr);
+            }
+            Log.println(priority, TAG, chunk);
+            start = next;
+        } while (start < length);
     }
 
     /**
